Make the connection edit screen leave a usable trace in the device log. Today these steps log nothing: a row id that matches no stored connection just leaves the form as it was, a rejected save shows only the first failing check, and a completed save leaves no record. When someone cannot edit a connection, there is nothing to diagnose from. Log a load that finds no row, every check that failed on a rejected save, and each update passed to the database. Never log the device name, host, user id or password. On-screen behaviour and stored data must stay the same.

There are three moments on this screen where something can go wrong or needs confirming, and none of them writes to the log. In init, the form is filled only when the cursor from fetchLocalDevice is non-null and its count is above 0. In isValidated, several boolean flags are computed, but only the first failure is shown. In the save handler, updateLocalDevice runs, the adapter is closed and the activity finishes with RESULT_OK, with no record of which row was written.

The load is the quietest failure. If mRowId is 42 and no such row exists, the cursor has count 0, the inner block is skipped and the user sees a form without stored values. Nothing distinguishes that from a row whose values are blank. I want a warning that names the row id in this case, and an error when there is no cursor at all. The null case matters separately because the method closes the cursor with a non-null assertion at its end, so the log line has to come before that point to explain the exception. I put both messages directly after the fetch for that reason, and the existing null and count conditions stay as they are.

For validation, I could log errMsg, but that repeats the single failure the user already saw and would carry the device name whenever the name clash message is chosen. Logging inside each branch of the chain has the same one-failure limit. The flags are all computed before errMsg is declared, so I can build the full list of failed checks there, without touching the order that decides which message is shown. The list holds an entry for each flag that rejects a save, so it is empty exactly when the save is accepted, and nothing is logged from this method then.

The port flags deserve extra care. boAvailableRTSPPort is true when the field is visible and the value is below 1, above 65535, or when boWrongPortNumber is set. A port of 554 can therefore be rejected although it is in range, and the flag alone does not say why. I add an "equal ports" entry when boWrongPortNumber holds and at least one port check actually failed. That second condition matters because a hidden port field does not fail its check, so equality by itself may reject nothing and should not be reported as a cause.

Take two inputs with both port fields visible and everything else valid. With HTTP 554 and RTSP 554, the present lines log nothing; the new lines log "HTTP port 554, RTSP port 554, equal ports" after the row id. With HTTP 80, RTSP 70000 and an empty password, only one failure is shown today, whereas the log gets "RTSP port 70000, empty password". A blank or unparsable port arrives as Int.MIN_VALUE, which would read as noise, so a small helper prints it as "unset" in both the rejection and the save message.

On the save path I log after the adapter is closed and before setResult. The message gives the row id, both ports, the device type and the auto login value. I word it as an update sent, not as a row changed, because this code ignores whatever updateLocalDevice may report. Nothing here should promise more than the call having returned.

Credentials are the main hazard of logging on this screen. The messages contain only row ids, ports, counts and flags, and a failed name, host, user id or password check appears as a fixed phrase. The comment on the tag states this rule so that later messages follow it. I use android.util.Log directly, since the class is already an Android activity and needs no wrapper for a handful of lines.

ConnectionListFragment starts this activity by class, and LocalDevicesJobTest launches it as well; neither needs to change, because no signature or result differs. That test probably runs with a working Log implementation, which should still be checked. New tests should pin the warning for an unknown row id, the complete list for a save with two failures, the silence of isValidated on a valid save, and the absence of the entered password from every message.

@@ -28,8 +28,17 @@
 import com.melsalix.utils.MyNetUtils
 
 import android.database.Cursor
+import android.util.Log
 
 class EditConnection : Activity() {
+
+    companion object {
+        /**
+         * Log tag of this screen. Messages must not carry the device name, host, user id or
+         * password.
+         */
+        private const val TAG = "EditConnection"
+    }
 
     /**
      * Row id read from the "_id" extra on each resume; both the initial load and the update use
@@ -169,6 +178,8 @@
                 // The row keeps mRowId, so an edit never inserts a new device.
                 databaseAdapter.updateLocalDevice(mRowId, dvrServerName, url, httpPort, rtspPort, userId!!, password!!, iAutoLogin, iDeviceType, null, null, -1)
                 databaseAdapter.close()
+                Log.i(TAG, "Update sent for row $mRowId: httpPort=${describePort(httpPort)}, " +
+                    "rtspPort=${describePort(rtspPort)}, deviceType=$iDeviceType, autoLogin=$iAutoLogin")
                 setResult(RESULT_OK)
                 finish()
             }
@@ -185,6 +196,13 @@
      */
     private fun init(dbAdapter: DBAdapter) {
         val cLocalDevice: Cursor? = dbAdapter.fetchLocalDevice(mRowId)
+        if (cLocalDevice == null) {
+            // The close at the end of this method throws in this case, so the cause is logged
+            // first.
+            Log.e(TAG, "No cursor for row $mRowId")
+        } else if (cLocalDevice.count == 0) {
+            Log.w(TAG, "Row $mRowId not found, the form keeps its current content")
+        }
         if (cLocalDevice != null) {
             if (cLocalDevice.count > 0) {
                 dvrServerName = cLocalDevice.getString(cLocalDevice.getColumnIndexOrThrow("dvr_server_name"))
@@ -266,6 +284,13 @@
         targetButton.isChecked = true
         targetButton.setTextColor(Color.parseColor(textColorUnselectedButton))
         anotherButton.setTextColor(Color.parseColor(textColorSelectedButton))
+    }
+
+    /**
+     * Port text for log messages; Int.MIN_VALUE stands for a blank or unparsable field.
+     */
+    private fun describePort(port: Int): String {
+        return if (port == Int.MIN_VALUE) "unset" else port.toString()
     }
 
     private fun isValidated(
@@ -291,6 +316,21 @@
         val boAvailableRTSPPort: Boolean = binding.rtspPort.visibility == View.VISIBLE && (rtspPort < 1 || rtspPort > 65535 || boWrongPortNumber)
         val boEmptyUserId = userId.trim { it <= ' ' }.isEmpty()
         val boEmptyPassword = userPw.trim { it <= ' ' }.isEmpty()
+        // The log lists every failed check, while the user is shown only the first one. Equal
+        // ports are listed only when they made a visible port field fail.
+        val failedChecks = listOfNotNull(
+            "empty name".takeIf { boEmptyDeviceName },
+            "name found in ${cursor?.count} row(s)".takeIf { boExistedDeviceName },
+            "empty url".takeIf { boEmptyURL },
+            "HTTP port ${describePort(httpPort)}".takeIf { boAvailableHTTPPort },
+            "RTSP port ${describePort(rtspPort)}".takeIf { boAvailableRTSPPort },
+            "equal ports".takeIf { boWrongPortNumber && (boAvailableHTTPPort || boAvailableRTSPPort) },
+            "empty user id".takeIf { boEmptyUserId },
+            "empty password".takeIf { boEmptyPassword },
+        )
+        if (failedChecks.isNotEmpty()) {
+            Log.i(TAG, "Save of row $mRowId rejected: ${failedChecks.joinToString()}")
+        }
         var errMsg = ""
         var isValidParam = false
         // Checks run in this order and only the first failure is shown, so one save reports at
